The gift ranking list, its per-gift detail and the hall of fame list are requested with four or five plain ints in a row. Swapping a page number with a gift id, or an issue number with a page size, compiles cleanly and quietly asks for the wrong data. Callers should be able to state each value by name for these three requests. The gift ranking page should start at 1 when not given, and any other forgotten value should fail with an error naming it. Existing positional calls must keep compiling and send exactly what they send today.

The three requests share one weakness, and it sits in their signatures. getGiftRankingList and getGiftRankingListDetail each take GrankType, pageNo, giftId and type, all ints. loadHallFameList takes grankType, grankIssueNo, grankPageNum, grandPageSize and dataType, again all ints. The methods pass these straight to the service in the same order, so nothing between the caller and the request can notice that two of them are the wrong way round.

A concrete case shows the cost. Someone who wants page 2 of gift 35 should write getGiftRankingList(1, 2, 35, 1, subscriber), and the service receives 1, 2, 35, 1. If they write getGiftRankingList(1, 35, 2, 1, subscriber), the compiler is equally content and the service receives page 35 of gift 2. What comes back is probably an empty or unrelated page, which looks like a data problem and not like a programming mistake.

The hall of fame request is worse, because it has five ints and three of them are easy to confuse at a glance. loadHallFameList(1, 12, 2, 20, 3, subscriber) asks for issue 12, page 2, size 20. Exchange the second and fourth values and it asks for issue 20 with a page size of 12. Both numbers are plausible in either position, so reading the call site does not help unless one also has the declaration open.

I want the values named where they are supplied. Two small nested classes do that: GiftRankQuery for both gift ranking calls, and HallFameQuery for the third. Each has one chained method per value, and each request gains a form that takes the query and the subscriber. The wanted gift request becomes new GiftRankQuery().grankType(1).giftId(35).pageNo(2).type(1), and the order of those calls no longer matters: the service still receives 1, 2, 35, 1.

One query class for both gift calls is right because the present comments already say that they take the same four arguments and differ in service method and path string. A screen that shows the ranking and then opens the detail can hand the same object to both. The hall of fame request has an issue number and a page size, which the gift calls lack, so folding everything into one class would leave values that are meaningless for some requests.

I considered stronger comments instead. The video dating call at the end of the class relies on exactly that, with a remark to keep both orders in step. That helps whoever maintains the module, but it does nothing for a caller who is typing numbers. Constants for the known codes would help a little with the type values, yet page numbers, issue numbers and gift ids are open-ended, and those are the ones most easily exchanged.

Constructors with all the values as parameters are also no answer. They would move the same run of ints from the method call to the new expression and keep the whole problem. Chained methods cost more lines, but they are the only form here in which the name stands beside the number at the call site.

Naming the values opens a new gap: a caller can now forget one, which the positional form does not allow. With plain int fields, a forgotten giftId would go out as 0, and the request would be quietly wrong again. So I hold the mandatory values as Integer, which starts out null, and unwrap them through a small helper, requireSet. If the value is missing it throws an IllegalArgumentException, for instance with the text "giftId is not set", before the service method is called.

The one exception is pageNo on the gift query, which starts at 1. The first page is the natural thing to ask for when nothing is said, and the field's comment records the default. I do not give the hall of fame query similar defaults. Nothing in loadHallFameList says where its pages begin or what size is usual, and guessing would put an assumption into a request. There, all five values have to be stated.

The positional methods stay, with their parameter types and order unchanged, because existing screens probably call them. Each now fills a query and hands it to the new form, so the service call and its path string are still written once per request. Since the parameters are primitive ints, every value is set on that route and the missing-value error cannot occur. getGiftRankingListDetail(1, 2, 35, 1, subscriber) sends 1, 2, 35, 1 before and after, and a value such as 0 or -1 still passes through unjudged.

That last point is deliberate. requireSet checks only that a value has been given, not that it is sensible. Rejecting a giftId of 0 would be tempting, but 0 may well be how a caller asks for the ranking without a particular gift, and the meaning belongs to the server. Asking for it to be written explicitly is enough: the reader of the call then sees that it is intended.

The overloads cannot be confused with one another. The positional gift forms have five parameters and the hall of fame form has six, while each query form has two, so even a null subscriber resolves cleanly. The query objects also hold no link to the module. BizLayer keeps a single SayuModule in a field, so storing ranking state in the module itself would let two screens overwrite each other's values. Keeping it in an object that the caller owns avoids that.

The query is mutable, which suits paging: a list screen can keep one, call pageNo(3) and request again. That is safe for a request already built, because the ints are read from the query while the service call is being made, so a later change to the object does not reach it. The class comment also gains a sentence about the query forms, so that someone reading the overview learns that these requests can be made by name.

Tests should fix three things, with a stand-in for the service. First, the positional and query forms of each request give the service identical arguments; distinct values such as 1, 12, 2, 20 and 3 make a crossed pair visible. Second, a gift query without a page sends 1. Third, leaving out each mandatory value in turn throws with that value's name and never reaches the service method. The mapping inside the positional methods deserves the most care, since it is now one more place where a swap could be introduced.

@@ -19,6 +19,8 @@
  * Request wrappers for the sayu service. Each method builds one call on NetLayer's sayu service
  * and passes it to toSubscribe2Filter together with the caller's callback and a fixed path string.
  * Nothing is returned, so results arrive only through the callback.
+ * The gift ranking and hall of fame requests also accept a query object that names each value,
+ * because their positional forms take nothing but ints before the callback.
  */
 public class SayuModule extends BaseModule {
 
@@ -219,10 +221,19 @@
      * @param subscriber
      */
     public void getGiftRankingList(int GrankType, int pageNo, int giftId, int type,Subscriber subscriber) {
-        // Takes the same four arguments as getGiftRankingListDetail. Only the service method and
-        // the path string differ.
+        getGiftRankingList(new GiftRankQuery().grankType(GrankType).pageNo(pageNo)
+                .giftId(giftId).type(type),subscriber);
+    }
+
+    /**
+     * 私聊礼物排行榜列表，参数通过 GiftRankQuery 按名称传入
+     */
+    public void getGiftRankingList(GiftRankQuery query,Subscriber subscriber) {
+        // Reads the same query as getGiftRankingListDetail. Only the service method and the path
+        // string differ.
         toSubscribe2Filter(NetLayer.getInstance().getSayuService().getRankingGiftList(
-                GrankType, pageNo, giftId, type),subscriber,"api/gift/getGiftRankList");
+                requireSet(query.grankType, "grankType"), query.pageNo, requireSet(query.giftId, "giftId"),
+                requireSet(query.type, "type")),subscriber,"api/gift/getGiftRankList");
     }
 
     /**
@@ -235,10 +246,19 @@
      * @param subscriber
      */
     public void getGiftRankingListDetail(int GrankType, int pageNo, int giftId, int type,Subscriber subscriber) {
-        // Takes the same four arguments as getGiftRankingList, but calls the per-gift detail
-        // service method under its own path string.
+        getGiftRankingListDetail(new GiftRankQuery().grankType(GrankType).pageNo(pageNo)
+                .giftId(giftId).type(type),subscriber);
+    }
+
+    /**
+     * 私聊礼物排行榜列表 明细，参数通过 GiftRankQuery 按名称传入
+     */
+    public void getGiftRankingListDetail(GiftRankQuery query,Subscriber subscriber) {
+        // Reads the same query as getGiftRankingList, but calls the per-gift detail service
+        // method under its own path string.
         toSubscribe2Filter(NetLayer.getInstance().getSayuService().getRankingGiftListDetail(
-                GrankType, pageNo, giftId, type),subscriber,"api/gift/getGiftRankListByGiftId");
+                requireSet(query.grankType, "grankType"), query.pageNo, requireSet(query.giftId, "giftId"),
+                requireSet(query.type, "type")),subscriber,"api/gift/getGiftRankListByGiftId");
     }
 
     /**
@@ -436,8 +456,18 @@
      * @param dataType
      */
     public void loadHallFameList(int grankType, int grankIssueNo, int grankPageNum, int grandPageSize, int dataType,Subscriber subscriber) {
+        loadHallFameList(new HallFameQuery().grankType(grankType).issueNo(grankIssueNo)
+                .pageNum(grankPageNum).pageSize(grandPageSize).dataType(dataType),subscriber);
+    }
+
+    /**
+     * 获取风云人物/本地魅力榜明细，参数通过 HallFameQuery 按名称传入
+     */
+    public void loadHallFameList(HallFameQuery query,Subscriber subscriber) {
         toSubscribe2Filter(NetLayer.getInstance().getSayuService().loadHallFameList(
-                grankType, grankIssueNo, grankPageNum, grandPageSize, dataType),subscriber,"api/billboard/loadHallFameList");
+                requireSet(query.grankType, "grankType"), requireSet(query.issueNo, "issueNo"),
+                requireSet(query.pageNum, "pageNum"), requireSet(query.pageSize, "pageSize"),
+                requireSet(query.dataType, "dataType")),subscriber,"api/billboard/loadHallFameList");
     }
 
     /**
@@ -620,4 +650,79 @@
                 pageIndex,cardPosition, pageSize, channel),subscriber,"api/skillOrder/videoDatingList");
     }
 
+
+    /**
+     * 礼物排行榜查询条件。Every value except pageNo must be set before the request is made.
+     */
+    public static class GiftRankQuery {
+        private Integer grankType;
+        private int pageNo = 1; // 页码，默认1
+        private Integer giftId;
+        private Integer type;
+
+        public GiftRankQuery grankType(int grankType) {
+            this.grankType = grankType;
+            return this;
+        }
+
+        public GiftRankQuery pageNo(int pageNo) {
+            this.pageNo = pageNo;
+            return this;
+        }
+
+        public GiftRankQuery giftId(int giftId) {
+            this.giftId = giftId;
+            return this;
+        }
+
+        public GiftRankQuery type(int type) {
+            this.type = type;
+            return this;
+        }
+    }
+
+    /**
+     * 风云人物/本地魅力榜查询条件。Every value must be set before the request is made.
+     */
+    public static class HallFameQuery {
+        private Integer grankType;
+        private Integer issueNo;
+        private Integer pageNum;
+        private Integer pageSize;
+        private Integer dataType;
+
+        public HallFameQuery grankType(int grankType) {
+            this.grankType = grankType;
+            return this;
+        }
+
+        public HallFameQuery issueNo(int issueNo) {
+            this.issueNo = issueNo;
+            return this;
+        }
+
+        public HallFameQuery pageNum(int pageNum) {
+            this.pageNum = pageNum;
+            return this;
+        }
+
+        public HallFameQuery pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public HallFameQuery dataType(int dataType) {
+            this.dataType = dataType;
+            return this;
+        }
+    }
+
+    // A forgotten value fails here by name instead of going out as 0.
+    private static int requireSet(Integer value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is not set");
+        }
+        return value;
+    }
+
 }
